The shadow trial tests cover each part of the Hollow Court once, but several rules are only half checked. The rift is only partly checked just before it closes, and nothing shows that a closed rift stops carrying players in. Only the first chamber's door is tested, so the way doors open in order is not checked. No test lights only some of the lamps, and no test shows that the return gate stays shut until the Regent falls. I want these rules pinned down, so that a regression in how the court progresses fails a test.

The rift test opens with Ada near the rift spot and the shadow power equipped. It ticks a minute and asserts only that `open(rift)` is false, so it checks the lower block alone. Later, after 599 of the 600 closing ticks, it again asserts only `open(rift)`, even though the comment right above says both halves are expected to still be there. The comment and the check disagree. If the upper portal block vanished early, or appeared during the crystal minute, the test would still pass. I mean to check both blocks at both points, which is what the comment already promises.

That test also ends as soon as both rift blocks turn to air. It never shows that the air actually matters, meaning a player who walks onto the old rift spot after it closes stays there. The regent test proves the opposite case: when the rift is open, walking onto it and ticking once moves Ada to `anchor.offset(0, 0, -2)`. A short follow-up closes the gap. Ada walks to `rift`, the server ticks once, and her position must still be `Vec3.atBottomCenterOf(rift)`. Today the test stops before this point. With the change, the same setup also shows that a closed rift no longer carries anyone in.

The chamber test covers the wake distance and the first clear in detail: 13 blocks sleeps, 11 wakes one guardian, and then mask 1, the door at +25 turns to air, the door at +45 stays tinted glass and node 0 is lit. But the court's point is a chain of chambers, and nothing ever clears a second chamber while watching the masks and doors. `sealChambers` does run all three chambers, but it only asserts `stage` at the end. It says nothing about which doors or nodes change on the way. A bug that opened every door on the first clear, or lit the wrong node, would slip past it.

For a second chamber test I need a way to clear chamber i without copying the chamber test's wake-distance steps. I am adding a helper that walks four blocks north of the node, the same spot `sealChambers` uses, and ticks once to wake the chamber. It then keeps slaying and ticking until bit i shows in `site.mask`. The chamber test loops on `site.stage == 0` with no bound. If copied, that loop could spin forever if a chamber never clears. The helper counts ticks and fails with a message once it reaches 200. I also considered reusing `sealChambers` and reading the state afterwards. It runs all three chambers in one go, so it cannot show the state between the first and second clears, and that in-between state is what the new test cares about.

The new chamber test clears chamber 0 and asserts mask 1. Node 1 must not be lit yet, and the door at `anchor.offset(0, 0, 45)` must still be tinted glass. It then clears chamber 1 and asserts mask 3, since bits 0 and 1 give 1 + 2. Both doors at +25 and +45 must be air, node 1 must be lit, and node 2 must still be dark. The "Chamber cleared" message is checked as the last thing Ada was told. I leave `stage` out of these checks. The chamber test shows stage moving without any node use, while the comment in `sealChambers` says stage counts sealed chambers after use. Only the mask is plainly tied to clears in what I have, so the test sticks to the mask.

The regent test lights nodes 4, 5 and 6 as a block and asserts lamps 7. It never tries a partial lamp set, and the test name promises that the Regent falls only under lit lamps. A second test handles that case. It raises the Regent and lights only nodes 4 and 5. It asserts lamps 3, since 4 maps to 1 and 5 to 2 by the bit layout the existing comment gives, and that `node(6).above()` is still amethyst. After a 5-point tendril hit the Regent must remain at 200. Then it lights node 6, asserts lamps 7 and hits again for 5. The Regent must drop to 195.

The 195 case also checks the phase rule from the quiet side. The existing test shows that losing 60 of 200 is past a quarter (50) and that the next tick sets `regentPhase` to 1 and lamps to 0. Losing 5 is far short of 50. So after one tick the new test expects phase 0 and lamps still 7. Under the present tests only the crossing case is covered. A phase check that fired on any damage would pass today and would fail here.

Two helpers keep the tests short without changing what they do. `light(player, nodes...)` uses each given node in turn. The existing test's two identical `for (int i = 4; i <= 6; i++)` loops become `light(ada, 4, 5, 6)`, and the new test can light 4 and 5 and then 6 on its own. `raiseRegent` calls `sealChambers`, ticks 40, and returns the entity from `site.boss` cast to `LivingEntity`. That is exactly the sequence in the existing test, so its behaviour stays the same. The comment about the two seconds moves to the helper's doc.

The gate is the last gap. The existing test builds `anchor.offset(18, 0, 78)` as a local just before asserting that the gate is open after `site.completed`. Nothing asserts that it was shut before. A gate placed as soon as the challenge began would pass every present test. I am moving the gate position into a field next to `rift`, with the comment about its far corner moved along with it. The regent test can then assert `assertFalse(open(gate))` right after `TestHost.begin`, and again just before the final 200-damage slay. The new lamp test asserts the same at its end, while the Regent stands at 195.

Moving the field does not change any value. The field initialiser `anchor.offset(18, 0, 78)` runs after `anchor` is placed, because fields start up in declaration order and `anchor` is declared above `rift`. The open-gate check after completion still reads `open(gate) && open(gate.offset(2, 4, 0))`. The later `walkTo(ada, gate)` and `walkTo(bea, gate)` now use the field instead of the local.

In the same place I am adding `regent.isDeadOrDying()` after `site.completed`. The existing test trusts the completion flag. If the flag were set while the entity kept its health, for example because damage stopped reaching it, the test would still pass. With 140 health left and 200 damage sent through the tendrils, the Regent's health should reach 0, and `isDeadOrDying` is true at or below zero.

For the rift example: today, if the upper portal half fell away at tick 599, `open(rift)` would still be true and the test would pass. With the change, `open(rift) && open(rift.above())` would be false and the test would fail at that line. For the lamp example: with lamps 3 and one tendril hit for 5, the present code path has no test at all. The new test asserts 200. A change that counted any lit lamp as enough would give 195 and fail.

I kept the new tests close to rules the existing tests already show. The door at +45, node LIT states, lamp bits 1, 2 and 4, amethyst as the dark lamp, regent max health 200 and phase 0 before any quarter is lost all follow from the present tests. I do not assume a third door position or a last-chamber message, since neither appears anywhere in the existing checks. Chamber 2's node only gets a "still dark" check.

None of the existing assertions is dropped or loosened. The rift checks grow to cover both blocks. The regent test gains gate-closed and dead-or-dying checks. The warnings test is unchanged, and both shared helpers that other tests lean on, `slay` and `sealChambers`, keep their current behaviour.

@@ -37,6 +37,11 @@
      * 300.5; tests check it and the block above for portal blocks.
      */
     private final BlockPos rift = new BlockPos(303, 64, 0);
+    /**
+     * The return gate, 18 blocks east and 78 south of the anchor; its far corner is 2 east and 4
+     * up from here. It is expected only once the Regent has fallen.
+     */
+    private final BlockPos gate = anchor.offset(18, 0, 78);
 
     @AfterEach void stop() { server.stopServer(); }
 
@@ -45,6 +50,9 @@
      * Regent fight.
      */
     private BlockPos node(int index) { return ChallengeLayout.node(ChallengeKind.SHADOW, anchor, index); }
+
+    /** Uses each of the given lamp nodes, 4 to 6, in turn as the player. */
+    private void light(ServerPlayer player, int... lamps) { for (int i : lamps) TestHost.use(player, node(i)); }
 
     /**
      * Places the player at the centre of the anchor column on x and 1.5 blocks north of it on z,
@@ -82,6 +90,30 @@
     }
 
     /**
+     * Wakes chamber i from four blocks north of its node, then keeps slaying and ticking until its
+     * bit shows in the mask, failing rather than looping forever if the chamber never clears.
+     */
+    private void clearChamber(ChallengeData.Site site, ServerPlayer player, int i) {
+        walkTo(player, node(i).offset(0, 0, -4));
+        server.tickServer();
+        for (int t = 0; (site.mask & 1 << i) == 0; t++) {
+            assertTrue(t < 200, "chamber " + i + " never cleared");
+            slay(site.mobs, 100);
+            server.tickServer();
+        }
+    }
+
+    /**
+     * Seals all three chambers and returns the Regent after the two seconds of ticks it takes,
+     * with its first tendril, to appear.
+     */
+    private LivingEntity raiseRegent(ChallengeData.Site site, ServerPlayer player) {
+        sealChambers(site, player);
+        TestHost.ticks(server, 40);
+        return (LivingEntity) level.getEntity(site.boss);
+    }
+
+    /**
      * A position counts as open only while it holds the challenge portal block.
      */
     private boolean open(BlockPos pos) { return level.getBlockState(pos).is(ChallengeBlocks.PORTAL); }
@@ -94,7 +126,7 @@
         ChallengeRelics.equip(ada, ChallengeKind.SHADOW.power);
         // 1,200 ticks is one minute at 20 ticks a second.
         TestHost.ticks(server, 1_200);
-        assertFalse(open(rift), "the crystal exists");
+        assertFalse(open(rift) || open(rift.above()), "the crystal exists");
         // Clearing the live relic record leaves no shadow crystal, so the next minute may open the
         // rift.
         ChallengeRelics.Data.get(server).live.clear();
@@ -104,9 +136,13 @@
         // Thirty seconds is 600 ticks: both halves are expected after 599 more ticks and gone
         // after the 600th.
         TestHost.ticks(server, 599);
-        assertTrue(open(rift));
+        assertTrue(open(rift) && open(rift.above()));
         server.tickServer();
         assertTrue(level.getBlockState(rift).isAir() && level.getBlockState(rift.above()).isAir());
+        // A closed rift carries no one in: stepping onto its spot leaves Ada standing there.
+        walkTo(ada, rift);
+        server.tickServer();
+        assertEquals(Vec3.atBottomCenterOf(rift), ada.position(), "the rift has closed");
     }
 
     @Test
@@ -143,16 +179,14 @@
         // Stepping into the rift lands Ada two blocks north of the anchor.
         assertEquals(Vec3.atBottomCenterOf(anchor.offset(0, 0, -2)), ada.position());
         ChallengeData.Site site = TestHost.begin(ChallengeKind.SHADOW, ada, anchor);
-        sealChambers(site, ada);
-        // Two seconds of ticks after the third seal let the Regent and its first tendril appear.
-        TestHost.ticks(server, 40);
-        LivingEntity regent = (LivingEntity) level.getEntity(site.boss);
+        assertFalse(open(gate), "no gate before the fight");
+        LivingEntity regent = raiseRegent(site, ada);
         assertEquals(200, site.regentMaxHealth);
         assertEquals(1, site.tendrils.size());
         slay(site.tendrils, 5);
         // While the lamps are dark, a hit on a tendril leaves the Regent at its full 200.
         assertEquals(200, regent.getHealth(), "the lamps are dark");
-        for (int i = 4; i <= 6; i++) TestHost.use(ada, node(i));
+        light(ada, 4, 5, 6);
         // Lighting nodes 4, 5 and 6 sets three bits: 1 + 2 + 4 = 7.
         assertEquals(7, site.lamps);
         assertTrue(level.getBlockState(node(5).above()).is(ShadowBlocks.SHADOW_LAMP));
@@ -165,15 +199,15 @@
         // the lamps back to 0.
         assertEquals(0, site.lamps, "a quarter lost darkens the lamps");
         assertTrue(level.getBlockState(node(5).above()).is(Blocks.AMETHYST_BLOCK));
-        for (int i = 4; i <= 6; i++) TestHost.use(ada, node(i));
+        light(ada, 4, 5, 6);
         TestHost.ticks(server, 40);
+        assertFalse(open(gate), "the gate waits for the Regent");
         // After relighting, 200 damage through the tendrils is enough to finish the Regent.
         slay(site.tendrils, 200);
         assertTrue(site.completed);
+        assertTrue(regent.isDeadOrDying());
         assertTrue(site.tendrils.isEmpty() && site.warnings.isEmpty());
-        // The gate lies 18 blocks east and 78 south of the anchor; its far corner is 2 east and 4
-        // up.
-        BlockPos gate = anchor.offset(18, 0, 78);
+        // The gate now stands open, from its near corner to the far one 2 east and 4 up.
         assertTrue(open(gate) && open(gate.offset(2, 4, 0)));
         walkTo(ada, gate);
         TestHost.ticks(server, 2);
@@ -202,4 +236,47 @@
         assertEquals(20, bea.getHealth());
         assertTrue(site.warnings.isEmpty());
     }
+
+    @Test
+    void eachClearedChamberOpensOnlyTheDoorAheadOfIt() {
+        ServerPlayer ada = inCourt("Ada");
+        ChallengeData.Site site = TestHost.begin(ChallengeKind.SHADOW, ada, anchor);
+        BlockPos first = anchor.offset(0, 0, 25), second = anchor.offset(0, 0, 45);
+        clearChamber(site, ada, 0);
+        // Only bit 0 is set: the second chamber's node stays dark and its door stays shut.
+        assertEquals(1, site.mask);
+        assertFalse(level.getBlockState(node(1)).getValue(ChallengeBlocks.LIT));
+        assertTrue(level.getBlockState(second).is(Blocks.TINTED_GLASS));
+        clearChamber(site, ada, 1);
+        // Bits 0 and 1 make 1 + 2 = 3, and both doors behind the player are open.
+        assertEquals(3, site.mask);
+        assertTrue(level.getBlockState(first).isAir() && level.getBlockState(second).isAir());
+        assertTrue(level.getBlockState(node(1)).getValue(ChallengeBlocks.LIT));
+        assertFalse(level.getBlockState(node(2)).getValue(ChallengeBlocks.LIT), "the third chamber is still ahead");
+        assertEquals("Chamber cleared. Follow the purple path to the next door.", TestHost.told(ada).getLast());
+    }
+
+    @Test
+    void theRegentShrugsOffTendrilHitsUntilEveryLampIsLit() {
+        ServerPlayer ada = inCourt("Ada");
+        ChallengeData.Site site = TestHost.begin(ChallengeKind.SHADOW, ada, anchor);
+        LivingEntity regent = raiseRegent(site, ada);
+        assertEquals(1, site.tendrils.size());
+        light(ada, 4, 5);
+        // Nodes 4 and 5 set bits 1 and 2 only, so the mask reads 3 and node 6 stays amethyst.
+        assertEquals(3, site.lamps);
+        assertTrue(level.getBlockState(node(6).above()).is(Blocks.AMETHYST_BLOCK));
+        slay(site.tendrils, 5);
+        assertEquals(200, regent.getHealth(), "one lamp is still dark");
+        light(ada, 6);
+        assertEquals(7, site.lamps);
+        slay(site.tendrils, 5);
+        // With every lamp lit the same 5 damage reaches the Regent, far short of the quarter (50)
+        // that would start phase 1 and darken the lamps.
+        assertEquals(195, regent.getHealth());
+        server.tickServer();
+        assertEquals(0, site.regentPhase);
+        assertEquals(7, site.lamps, "5 of 200 is well short of a quarter");
+        assertFalse(open(gate), "the gate waits for the Regent");
+    }
 }
